Deleting or opening a draft from the draft box leaves almost no trace when it goes wrong. A failed delete only prints a stack trace and shows a toast, with no hint of which draft was involved or which step failed. A delete that is skipped because the fragment has no activity leaves the row hidden while the stored draft survives, and nothing records it. Edit and publish pass the draft id through an int cast without reporting what was sent. Reloads give no sign of how many drafts arrived. Maintainers need logcat output that explains these cases, with no change to what the user sees.

The fragment has four moments where things can quietly go wrong: the presenter handing back a fresh list, the two actions that open the editor, and the delete action. Today none of them writes anything to the log. The only diagnostic in the class is the `e.printStackTrace()` in the catch of `clickDel`, followed by a toast. That stack trace carries no draft id or position. It also does not say whether the failure came from `queryOne(...).deleteData()` or from `delete(...)`.

The delete path matters most. `clickDel` removes the row and calls `notifyDataSetChanged` before touching storage. Then, only if `getActivity()` is not null, it calls `DraftData.getInstance().queryOne((int) entity.getId()).deleteData()` and then `DraftData.getInstance().delete((int) entity.getId())`. The comments already admit two bad outcomes. If storage throws, the row stays hidden until the next `onStart` reload. If there is no activity, both storage calls are skipped while the row is already gone. The second outcome is completely silent. The first gives a toast and an anonymous trace. If `queryOne` returns null, the NPE ends in the same catch and looks the same as a failure inside `deleteData`. I want a step marker so the catch can say which call it was in.

My plan for `clickDel` is to keep the structure and order exactly as they are and only observe them. I capture the boolean that `dataList.remove(entity)` already returns, so the log can show whether the entity was actually in the list. I keep a `stage` string declared before the `try` and update it before each storage call. I add an `else` branch to the activity check that logs a warning saying the stored draft is kept. In the catch, `Log.e` with the throwable replaces `printStackTrace`, because it sends the same trace to logcat under a tag together with the stage and the draft. The toast stays word for word. Logging the throwable is the natural replacement, since the current trace goes to stderr, where it is hard to filter.

One subtlety is null safety. Today, with a null `entity`, `dataList.remove(null)` simply returns false. The NPE only arrives at `entity.getId()` inside the activity branch, and it is caught. If I put `entity.getId()` straight into a log line at the top of the method, the NPE would move before the row removal, and a detached fragment would start showing the toast where it did not before. So every log line describes the draft through a small helper, `describeDraft(position, entity)`, which prints "no draft" for null and otherwise the position and the raw id. With that helper, the logging never throws, and every existing exception still happens where it happens today.

For `clickEdit` and `clickPush`, the two methods build identical intents. I add one shared helper that logs the action name, the position, the raw id and the int value actually placed under `intent_extra_short_id`. The comment there notes that the cast keeps only an int, whatever `getId` returns. So the helper also compares `entity.getId() != (int) entity.getId()` and warns when they differ, which would mean the editor is being asked to open a different draft. That comparison compiles for any numeric return type, and so does the concatenation, so I don't need to assume whether `getId` is an int or a long. I considered declaring a local `long id`, but that would break if the type turned out to be a double. The helper returns early for a null entity after a warning, and the cast in the caller still throws exactly as before.

In `onLoadDrafts` I log how many drafts arrived and how many rows were on screen before the replace. A null list is printed as such rather than dereferenced, so `addAll` still fails in the same way it does now. Each `onStart` triggers a reload, so this line also shows how often the list is refreshed.

I need the `android.util.Log` import and a `TAG` constant holding the class's simple name. Both are private or static-final, and no public method changes its signature. `PersonFragment` only calls `newInstance()`. The draft test calls `clickEdit` and `clickDel` on an unattached fragment. Those calls behave as they did, apart from the extra log output. That test probably runs under a framework that supplies `Log`, which still has to be checked. If it does not, `Log` would fail where the toast and `startActivity` would already fail anyway.

As an example, take a draft at position 2 with id 7, deleted while attached. Today the row disappears, storage is cleared, and the log shows nothing. After the change, a debug line reads "clickDel: position 2, id 7, row removed=true, 4 rows left", followed by "clickDel: deleted stored draft position 2, id 7". The same delete on a detached fragment today removes the row silently. Now it also warns "clickDel: fragment has no activity, stored draft kept for position 2, id 7". If `queryOne(7)` returned null, today's output is a bare NPE trace plus the toast. Now the error line reads "clickDel: failed at queryOne/deleteData for position 2, id 7" with the trace attached, and the toast is unchanged.

A test should check that a detached `clickDel` still removes the entity from the list without showing the toast. It should also check that a null entity in `clickDel` still ends in the toast path only when an activity exists. For edit and publish, the intent extra should stay the int value of the id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
 public class DraftBoxFragment extends BaseFragment<DraftBoxFragmentPresenter> implements IDraftBoxFragmentView,
         DraftBoxListAdapter.ActionClickListener, OnItemClickListener<DraftInfo>{
+
+    private static final String TAG = "DraftBoxFragment";
 
     /**
      * Changed only in place: refilled by onLoadDrafts and trimmed by clickDel, each change
@@ -79,6 +82,8 @@
     public void onLoadDrafts(List<DraftInfo> list) {
         // Clear then addAll replaces the contents, so repeated loads from onStart never stack
         // duplicate rows.
+        Log.d(TAG, "onLoadDrafts: received " + (list == null ? "null list" : list.size() + " drafts")
+                + ", replacing " + dataList.size() + " shown");
         dataList.clear();
         dataList.addAll(list);
         listAdapter.notifyDataSetChanged();
@@ -91,6 +96,7 @@
 
     @Override
     public void clickEdit(int position, DraftInfo entity) {
+        logOpenEditor("clickEdit", position, entity);
         Intent intent = new Intent(getActivity(), VideoEditActivity.class);
         // The cast keeps only an int value, so the extra is always stored as an int, whatever type
         // getId returns.
@@ -100,28 +106,62 @@
 
     @Override
     public void clickPush(int position, DraftInfo entity) {
+        logOpenEditor("clickPush", position, entity);
         Intent intent = new Intent(getActivity(), VideoEditActivity.class);
         // Builds the same intent as clickEdit, so publishing also opens the editor on this draft.
         intent.putExtra("intent_extra_short_id", (int) entity.getId());
         startActivity(intent);
     }
 
+    /**
+     * Describes a draft for log lines without ever throwing, so logging cannot move or add an
+     * exception in the click handlers.
+     */
+    private String describeDraft(int position, DraftInfo entity) {
+        if (entity == null) {
+            return "position " + position + ", no draft";
+        }
+        return "position " + position + ", id " + entity.getId();
+    }
+
+    private void logOpenEditor(String action, int position, DraftInfo entity) {
+        if (entity == null) {
+            Log.w(TAG, action + ": no draft at " + describeDraft(position, entity));
+            return;
+        }
+        Log.d(TAG, action + ": opening editor for " + describeDraft(position, entity)
+                + ", intent_extra_short_id=" + (int) entity.getId());
+        if (entity.getId() != (int) entity.getId()) {
+            Log.w(TAG, action + ": id " + entity.getId() + " does not fit in an int, editor gets "
+                    + (int) entity.getId());
+        }
+    }
+
     @Override
     public void clickDel(int position, DraftInfo entity) {
+        String stage = "remove row";
         try {
             // The row goes before the stored draft is deleted. If the deletion throws, the toast
             // shows but the row stays hidden until the next reload in onStart.
-            dataList.remove(entity);
+            boolean removed = dataList.remove(entity);
             listAdapter.notifyDataSetChanged();
+            Log.d(TAG, "clickDel: " + describeDraft(position, entity) + ", row removed=" + removed
+                    + ", " + dataList.size() + " rows left");
             if (getActivity() != null) {
                 // Clears the stored draft's data first, then deletes its record by the same id. An
                 // exception from either call ends in the catch below. When the fragment has no
                 // activity, both calls are skipped, although the row was already removed.
+                stage = "queryOne/deleteData";
                 DraftData.getInstance().queryOne((int) entity.getId()).deleteData();
+                stage = "delete";
                 DraftData.getInstance().delete((int) entity.getId());
+                Log.d(TAG, "clickDel: deleted stored draft " + describeDraft(position, entity));
+            } else {
+                Log.w(TAG, "clickDel: fragment has no activity, stored draft kept for "
+                        + describeDraft(position, entity));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clickDel: failed at " + stage + " for " + describeDraft(position, entity), e);
             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
